An address object holds province, city, county and detail as separate values, and the detail may already begin with some or all of the region. A screen that wants one readable address line has to join the four itself and deal with repeated regions, unset parts and municipalities entered as both province and city.

Let the address object supply its region, its street part and its complete address as ready text. A region name written out in full at the start of the detail should not appear twice. The stored values, and what the existing accessors return, must stay as they are.

The class keeps an address as four strings and hands each one back exactly as it was given. Nothing in it says how the four belong together, although its own comment admits the difficulty: the screens test whether the detail contains the province, city or county. So the detail is sometimes a bare street and sometimes a whole address, and every reader has to find out which.

The callers confirm this. The address screen calls replace on the address text with the city and an empty string, and checks whether the address contains the county. The send and receive view starts its receiver address text from the province. The same question is therefore handled in more than one place, on data that this class owns.

Take 广东省, 深圳市 and 南山区 with the detail 广东省深圳市南山区科技园1号. The accessors return those four values, and joining them gives 广东省深圳市南山区广东省深圳市南山区科技园1号. With the new methods, buildRegion returns 广东省深圳市南山区, buildStreet returns 科技园1号, and buildFullAddress returns the region once, followed by the street.

A second input shows a different repetition. A municipality may be held as 北京市 for both province and city, with 朝阳区 as county and 建国路5号 as detail. Plain joining gives 北京市北京市朝阳区建国路5号. In buildRegion I skip a part equal to the last one appended, so the full address becomes 北京市朝阳区建国路5号. The same rule covers a city whose county field merely repeats the city name.

I considered cleaning the detail inside setAddressInfo, or making getAddressInfo return the stripped text. Either would change what existing screens receive, and the address screen probably counts on seeing the text as entered when it does its own stripping. Deriving the text in separate methods leaves the stored fields alone, and callers can move over when it suits them.

I also do not want to copy the replace approach. It removes a name wherever it occurs, so a street or building named after the city would lose part of its name. The region only counts as a repetition when it stands at the head of the detail, so buildStreet uses startsWith and walks through province, city and county in that order. A detail that begins at the city, such as 深圳市南山区科技园1号, still works, because the province simply does not match and the next two do.

Matching at the head is not enough when the region is held in short form. With 上海 as province and city, 徐汇区 as county and 上海路5号 as detail, blind stripping would leave 路5号 and ruin the street. I therefore only take off a part that ends in one of the characters in REGION_SUFFIXES, which mark a full name such as 省, 市, 区 or 县. Here the street stays 上海路5号 and the full address reads 上海徐汇区上海路5号.

That guard has a price. If the province is held as 广东 while the detail starts with 广东省, nothing is taken off and the region does appear twice in the full text. I prefer that to guessing, since a repeated region is still a deliverable address and a damaged street name is not. There is also a rare ambiguity the other way: a detail beginning 上海市场路 would match the full name 上海市. The stored detail is untouched, so nothing is lost for good, but the composed line would be wrong there.

Null needs a decision, because the address fields start empty but the seven-argument constructor stores a null as it comes, and setProvince accepts one too. In a Java string concatenation that null would show up as the word null. The trimmed helper turns it into an empty string for the composed text only. An object with no address at all yields an empty string from all three methods, while the plain accessors keep returning whatever was stored.

Whitespace is the other small matter. A detail typed as 广东省 深圳市 南山区 科技园1号 would stop matching after the province if the space stayed in front. I trim the detail first and again after each part comes off, so the street still comes out as 科技园1号. Spaces inside the remaining street are kept, because I have no reason to reformat what the user typed.

The naming is deliberate. Every getter here pairs with a stored field, and some serialisation libraries turn each getter into a property. If an address is ever sent or saved that way, a getter-style name would quietly add derived values to the output. Names beginning with build avoid that, and they also tell the reader that the text is put together on each call. No new instance field is involved, so nothing can go stale after a setter runs.

Serialisation deserves one check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from the class shape, and new public methods change it. The header speaks of passing the object between screens, which happens within one build and is unaffected. If some code writes these objects to disk and reads them after an upgrade, the old copies would be refused; that is probably not done, but it still has to be checked before release.

The comments have to follow. The header should say that composed text is derived and never stored, the class comment should state that the fields stay as entered, and the note on the detail field should warn that it may already include the region. Without that last remark a new reader would assume the field is only a street, which is the misunderstanding that leads to doubled addresses.

A test should pin the two worked examples, the detail that starts at the city, and the short-form 上海路5号 case, since that one guards against over-eager stripping. It should also cover null in each region field and in the detail, a detail consisting only of the region, which gives an empty street and the region as full address, and a detail with spaces between the parts. Finally it should assert that getAddressInfo and the region getters return their original values after the build methods have been called.

@@ -3,7 +3,8 @@
  * goods name and the SMS choice. It is Serializable, so it can be passed whole between screens;
  * all its fields are strings, which are serializable. With the no-argument constructor, province,
  * city, county and detail start as empty strings. The seven-argument constructor stores them as
- * given, so a null passed there stays null.
+ * given, so a null passed there stays null. The address can also be read as composed text: region,
+ * street and full address are derived from the four address fields on each call and never stored.
  */
 package com.belsavik.businessbao.beans.baseType;
 
@@ -11,9 +12,13 @@
 
 /**
  * 寄件人/收件人地址信息. The address parts start empty, not null: the screens test whether the
- * detail contains the province, city or county.
+ * detail contains the province, city or county. The fields are kept as entered; the build methods
+ * compose them into display text without repeating a region that the detail already starts with.
  */
 public class QArea implements Serializable {
+    /* 省、市、区县全称的结尾字 */
+    private static final String REGION_SUFFIXES = "省市区县州盟旗";
+
     /* 地址ID */
     private String addressId;
     /* 姓名 */
@@ -28,7 +33,7 @@
     private String city = "";
     /* 区/县 */
     private String county = "";
-    /* 详细地址 */
+    /* 详细地址，开头可能已包含省市区 */
     private String addressInfo = "";
     /* 月结账号 */
     private String month;
@@ -117,6 +122,23 @@
         this.county = county;
     }
 
+    /**
+     * Returns province, city and county joined without a separator. Unset parts are skipped, and
+     * so is a part equal to the one before it: a municipality given as both province and city
+     * appears once. Empty, never null, when no part is set.
+     */
+    public String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : regionParts()) {
+            if (part.length() > 0 && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
@@ -125,6 +147,29 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Returns the detail without the province, city and county it starts with. Only full names
+     * are taken off, and only at the start, so a street named after a city keeps its name. Empty,
+     * never null, when there is no detail or it holds nothing but the region.
+     */
+    public String buildStreet() {
+        String street = trimmed(addressInfo);
+        for (String part : regionParts()) {
+            if (isFullRegionName(part) && street.startsWith(part)) {
+                street = street.substring(part.length()).trim();
+            }
+        }
+        return street;
+    }
+
+    /**
+     * Returns the whole address as one line, the region first and the street after it. A region
+     * written out in full at the start of the detail is not repeated.
+     */
+    public String buildFullAddress() {
+        return buildRegion() + buildStreet();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -148,4 +193,27 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    /**
+     * Province, city and county in that order, with an empty string for each unset part.
+     */
+    private String[] regionParts() {
+        return new String[]{trimmed(province), trimmed(city), trimmed(county)};
+    }
+
+    /**
+     * Tells a full name such as 上海市 from a short one such as 上海, which may just as well be the
+     * beginning of a street name.
+     */
+    private static boolean isFullRegionName(String part) {
+        return part.length() > 1
+                && REGION_SUFFIXES.indexOf(part.charAt(part.length() - 1)) >= 0;
+    }
+
+    /**
+     * Turns null into an empty string, so that composed text never shows the word null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
